When a PIN pad event opens the parent-control dialog, its state is published in several separate writes: first a reset with an empty placeholder text, then the texts for the requested PIN mode, then the switch that shows the pad. Anything collecting that state can see a half-prepared dialog, and another writer can slip in between the steps. Opening the pad should reach collectors as one complete state. The final dialog for every PIN mode must stay as it is today, and the parent-control view event must still be tracked before the pad appears.

The branch that handles a `PinPadEvent` does its dialog setup only while `screenViewModel.mode` is `PinPadStart`, and it replaces that mode at once. After that it writes to `state` in stages, and each stage has its own compare-and-set loop. The first loop resets the dialog and puts `R.string.empty_string` in place. The second loop depends on the mode and sets a header, a message and the biometric option. The last loop sets `PinDialogMode.SHOW_PIN_PAD`.

Each loop is correct on its own, because it retries until no other writer has changed the value between its read and its write. The weakness lies between the loops. Each successful `compareAndSet` publishes a value, so one event for a known mode produces up to three distinct values, and only the last one is meant to be seen. A collector that runs between them gets a dialog that has been reset but not yet described, or described but not yet shown.

The existing comment on the last loop shows that the author had this in mind: the pad is switched on last so that it never shows with the placeholder texts. That ordering helps only when the pad is not already showing. The reset passes `null` for the dialog mode, and its final argument probably marks that field as kept, so a state that already holds `SHOW_PIN_PAD` would go through the reset with the pad visible. Ordering the writes therefore makes the problem less likely without ruling it out.

Interleaving is the second half of the problem. If some other code updates the same `state` after the reset and before the texts, the texts are applied on top of that update, and nothing notices that the setup was interrupted. With a single write, the other update comes either wholly before the setup, which then starts from it, or wholly after it.

As an example, take a `PinModeCheck` with `hasPin` true, on a view model where `biometricEnabled` is true and `isAvailable()` returns true. Today the first write carries the empty placeholder. The second carries the check-PIN header, the check-PIN message, true for `hasPin` and true for the biometric option. The third carries `SHOW_PIN_PAD`. With the new code the same three `copyWith` calls run in the same order on local values, and only the last result is handed to `compareAndSet`. The collector gets one value, and it equals the third value of today.

A `PinModePin` with `turnOn` true is a useful second example, because its biometric option must be off whatever the device supports. Today `showBiometric` works out to false and the message is the one for turning the PIN on. In the new code the expression has the same three operands in the same order, so it gives false again, and the message is chosen by the same condition. The difference for a collector is that the two states before the final one, the placeholder and the texts without the pad switch, are no longer published.

I build the new value by chaining the existing `copyWith` calls instead of merging them into one call per mode. Each call ends in a number that differs from mode to mode: 7913 for the check, 7929 for change and for PIN on or off, 8185 for biometrics and 7897 for the profile. These are probably masks that say which arguments count. Folding the reset, the texts and the pad switch into one call would mean working out new masks by hand, and a slip there would silently drop a field. Chaining keeps every argument list and every number as it stands.

The mode-specific part moves into a private function, `withModeTexts`, that takes the reset state, the mode and the view model and returns a new state. Leaving the whole chain of conditions inside the retry loop would also work, but it would bury a short loop under one long nested block. A function that only builds a value also makes the rule easy to follow: it publishes nothing, so calling it again on a retry has no visible effect. Its `mode` parameter is `Any?`, because the function only needs type checks on it.

The type checks keep their order: check, change, PIN, biometrics, profile. Today a mode that matches none of them skips the middle stage, and the pad still opens with whatever the reset left. The `else` branch returns `base` unchanged, so such a mode still ends in `SHOW_PIN_PAD` with the same fields. That case is easy to lose in a rewrite, so the function's comment states it.

The view event needs some care. Today the reset is published first, then `AnalyticsTracker.track` runs when `step` is not null, then the texts and the pad follow. With only one write, tracking has to fall on one side of it. I keep it before the write, because it already comes before the pad is shown, and that is the order that probably matters. The placeholder state is the only thing that used to precede it, and that state is no longer published.

Retries cost slightly more. When another writer wins the race, the reset, the texts and the switch are all built again, and `isAvailable()` may be asked again. The present loops for the modes that offer biometrics already do this on their own retries, except for `PinModePin`, which computes `showBiometric` once before its loop. Asking again there is harmless, and it means the option reflects the moment the state is actually written. I would not hoist the call out of the loop, since for the check and the change it sits inside the loop today.

There is also a small gain on failure. If `isAvailable()` throws today, the reset has already gone out and the dialog is left with the placeholder. In the new code the exception leaves the loop before any `compareAndSet`, so the dialog state is untouched. The view model's `mode` has been replaced by then in both versions, so I make no claim that the whole event can be rolled back.

What follows the setup does not change. The navigation to `settings/parent-control/pincode` still runs for every event, whether or not the setup ran, and it still comes after the pad state is in place. The header comment gains a sentence saying that a body publishes at most one value through its own loop, since that is the rule the next person to touch a multi-step change should keep.

A test should collect `state` without conflation, or record every successful write, and send one event for each of the five modes starting from `PinPadStart`. It should pin down that exactly one new value appears, that it holds `SHOW_PIN_PAD`, and that its header, message and biometric option match the mode, including false for `turnOn` true. A further case should force one failed `compareAndSet` by changing an unrelated field and check that the change survives. An unknown mode should still open the pad.

@@ -6,7 +6,9 @@
  * instance bound to the given continuation, then runs that instance's invokeSuspend with Unit. Six
  * indexes take their owner from the value passed to create rather than from the constructor. Most
  * bodies update a view model's state flow through compare-and-set retry loops, forward an event to
- * a handler, or launch another coroutine, then return Unit.
+ * a handler, or launch another coroutine, then return Unit. A body publishes at most one value
+ * through its own loop, so a change made of several steps, such as the PIN pad setup, reaches
+ * collectors whole.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -109,6 +111,49 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>?) as ResumableCase).invokeSuspend(Unit)
 
     /**
+     * Returns [base] with the header, message and biometric option that [mode] calls for. It only
+     * builds a value and publishes nothing, so a compare-and-set loop can call it on every retry.
+     * A mode without texts of its own gives [base] back unchanged.
+     */
+    private fun withModeTexts(base: PinDialogState, mode: Any?, screenViewModel: ScreenViewModel): PinDialogState {
+        val biometric = screenViewModel.biometric
+        return when (mode) {
+            is PinModeCheck -> {
+                val hasPin = mode.hasPin
+                // hasPin switches both header and message between the check-PIN and create-PIN
+                // texts.
+                val header = if (hasPin) R.string.settings_parent_control_pin_pad_kids_profile_check_pin_header else R.string.settings_parent_control_pin_pad_kids_profile_create_pin_header
+                val message = if (hasPin) R.string.settings_parent_control_pin_pad_kids_profile_check_pin else R.string.settings_parent_control_pin_pad_kids_profile_create_pin
+                // The biometric option is shown only when biometrics are enabled on the view model
+                // and the authenticator reports them available.
+                val showBiometric = screenViewModel.biometricEnabled && biometric.isAvailable()
+                PinDialogState.copyWith(base, null, header, message, 0, hasPin, null, null, showBiometric, false, null, null, null, 7913)
+            }
+            is PinModeChange -> {
+                // Changing the PIN additionally requires the mode's own allowBiometric flag before
+                // offering biometrics.
+                val showBiometric = biometric.isAvailable() && screenViewModel.biometricEnabled && mode.allowBiometric
+                PinDialogState.copyWith(base, null, R.string.settings_parent_control_pin_pad_change_header, R.string.settings_parent_control_pin_pad_change_current, 0, false, null, null, showBiometric, false, null, null, null, 7929)
+            }
+            is PinModePin -> {
+                val turnOn = mode.turnOn
+                val message = if (turnOn) R.string.settings_parent_control_pin_pad_pin_on else R.string.settings_parent_control_pin_pad_pin_off
+                // Biometrics are offered only when turning PIN protection off. For example, turnOn
+                // true gives showBiometric false whatever the device supports.
+                val showBiometric = biometric.isAvailable() && screenViewModel.biometricEnabled && !turnOn
+                PinDialogState.copyWith(base, null, R.string.settings_parent_control_pin_pad_check_header, message, 0, false, null, null, showBiometric, false, null, null, null, 7929)
+            }
+            // The biometric flag is forced false here, unlike the other modes.
+            is PinModeBio -> PinDialogState.copyWith(base, null, R.string.settings_parent_control_pin_pad_check_header, R.string.settings_parent_control_pin_pad_use_bio, 0, false, null, null, false, false, null, null, null, 8185)
+            is PinModeProfile -> {
+                val showBiometric = biometric.isAvailable() && screenViewModel.biometricEnabled
+                PinDialogState.copyWith(base, null, R.string.settings_parent_control_pin_pad_check_header, R.string.settings_parent_control_pin_pad_change_profile, 0, false, null, null, showBiometric, false, null, null, null, 7897)
+            }
+            else -> base
+        }
+    }
+
+    /**
      * Each branch calls throwOnFailure first, which rethrows when result carries a failure.
      * Branches that read owner before that call only copy the field, so nothing changes on
      * failure.
@@ -207,13 +252,8 @@
                 // mode has changed skips the setup and only navigates and handles its payload.
                 if (screenViewModel.mode is PinPadStart) {
                     screenViewModel.mode = type
-                    val biometric = screenViewModel.biometric
-                    while (true) {
-                        val current = state.value
-                        // Resets the dialog state first, so fields left over from an earlier mode
-                        // do not carry into the mode-specific texts below.
-                        if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, 0, 0, R.string.empty_string, true, null, null, false, false, null, null, null, 8167))) break
-                    }
+                    // The step is settled and tracked before the dialog state changes. Nothing is
+                    // published until the complete pad state is ready below.
                     val isCheck = type is PinModeCheck
                     // PinModeCheck with a PIN maps to CHECK and without one to CREATE.
                     // PinModeProfile maps to CHECK. Every other mode gives null, and no view event
@@ -229,54 +269,17 @@
                     if (step != null) {
                         AnalyticsTracker.track(screenViewModel.analytics, EventType4.VIEW, MetaParentControlStep.Companion.from(step), StepParams(step, 1), 4)
                     }
-                    if (isCheck) {
-                        val check = type as PinModeCheck
-                        val hasPin = check.hasPin
-                        // hasPin switches both header and message between the check-PIN and
-                        // create-PIN texts.
-                        val header = if (hasPin) R.string.settings_parent_control_pin_pad_kids_profile_check_pin_header else R.string.settings_parent_control_pin_pad_kids_profile_create_pin_header
-                        val message = if (hasPin) R.string.settings_parent_control_pin_pad_kids_profile_check_pin else R.string.settings_parent_control_pin_pad_kids_profile_create_pin
-                        while (true) {
-                            val current = state.value
-                            // The biometric option is shown only when biometrics are enabled on
-                            // the view model and the authenticator reports them available.
-                            if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, header, message, 0, check.hasPin, null, null, screenViewModel.biometricEnabled && biometric.isAvailable(), false, null, null, null, 7913))) break
-                        }
-                    } else if (type is PinModeChange) {
-                        while (true) {
-                            val current = state.value
-                            // Changing the PIN additionally requires the mode's own allowBiometric
-                            // flag before offering biometrics.
-                            if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, R.string.settings_parent_control_pin_pad_change_header, R.string.settings_parent_control_pin_pad_change_current, 0, false, null, null, biometric.isAvailable() && screenViewModel.biometricEnabled && (type as PinModeChange).allowBiometric, false, null, null, null, 7929))) break
-                        }
-                    } else if (type is PinModePin) {
-                        val turnOn = (type as PinModePin).turnOn
-                        val message = if (turnOn) R.string.settings_parent_control_pin_pad_pin_on else R.string.settings_parent_control_pin_pad_pin_off
-                        // Biometrics are offered only when turning PIN protection off. For
-                        // example, turnOn true gives showBiometric false whatever the device
-                        // supports.
-                        val showBiometric = biometric.isAvailable() && screenViewModel.biometricEnabled && !turnOn
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, R.string.settings_parent_control_pin_pad_check_header, message, 0, false, null, null, showBiometric, false, null, null, null, 7929))) break
-                        }
-                    } else if (type is PinModeBio) {
-                        while (true) {
-                            val current = state.value
-                            // The biometric flag is forced false here, unlike the other modes.
-                            if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, R.string.settings_parent_control_pin_pad_check_header, R.string.settings_parent_control_pin_pad_use_bio, 0, false, null, null, false, false, null, null, null, 8185))) break
-                        }
-                    } else if (type is PinModeProfile) {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, null, R.string.settings_parent_control_pin_pad_check_header, R.string.settings_parent_control_pin_pad_change_profile, 0, false, null, null, biometric.isAvailable() && screenViewModel.biometricEnabled, false, null, null, null, 7897))) break
-                        }
-                    }
-                    // Switches the dialog to SHOW_PIN_PAD last, after the texts are in place, so
-                    // the pad never shows with the reset placeholder texts.
+                    // One compare-and-set carries the reset, the mode's texts and the switch to
+                    // SHOW_PIN_PAD, so the pad never shows with the reset placeholder texts. A
+                    // retry starts over from the newest value.
                     while (true) {
                         val current = state.value
-                        if (state.compareAndSet(current, PinDialogState.copyWith(current as PinDialogState, PinDialogMode.SHOW_PIN_PAD, 0, 0, 0, false, null, null, false, false, null, null, null, 8190))) break
+                        // Resets the dialog state first, so fields left over from an earlier mode
+                        // do not carry into the mode-specific texts.
+                        val reset = PinDialogState.copyWith(current as PinDialogState, null, 0, 0, R.string.empty_string, true, null, null, false, false, null, null, null, 8167)
+                        val described = withModeTexts(reset, type, screenViewModel)
+                        val shown = PinDialogState.copyWith(described, PinDialogMode.SHOW_PIN_PAD, 0, 0, 0, false, null, null, false, false, null, null, null, 8190)
+                        if (state.compareAndSet(current, shown)) break
                     }
                 }
                 // Runs for every event, whether or not the setup above ran.
